Video downloads on the post screen are fragile. A request has no connect or read timeout, so a stalled server can hold the download, and the whole post flow behind it, indefinitely. A single network blip fails the video with no retry. Bytes are streamed straight into the original file, so if the app dies mid-download a truncated original can be left behind and later treated as already downloaded. Video downloads should time out, retry a few times, pick up where an earlier attempt stopped, and only ever leave a complete original file on disk.

Today a video is fetched by downloadVideoSynchronously. It opens a URLConnection through the instrumentation wrapper and wraps the input stream in a 5 KB BufferedInputStream. It then opens a FileOutputStream directly on the loader's original file and copies until read returns -1. If anything throws, the catch block deletes the destination file, logs, and the method returns null. downloadAllAssets turns that null into false. No timeout is set on the connection, nothing is retried, and the original file is the write target for the whole length of the transfer.

Three weaknesses follow from that. First, URLConnection defaults to no connect or read timeout. A server that accepts the connection and then goes quiet blocks read forever. Because downloadAllAssets collects every flag with toList before it emits, one stalled video holds the whole Observable<Boolean>, and the post screen never gets an answer. Second, one transient failure ends that video's chances for the run, and the bytes already received are thrown away. Third, the delete in the catch only runs when Java gets to run it. If the process is killed halfway through a large video, the half-written original stays on disk. The video branch checks videoLoader.hasLocalOriginalFile(asset) before downloading, and that check probably only looks at whether the file is there. So the next attempt would probably accept the truncated file and hand it to the export step.

The fix that addresses the third problem properly is to never write to the original until the data is complete. I write into a sibling file named after the original with a ".part" suffix, built by a small partialFileFor helper. When an attempt finishes, I sync the descriptor, and once its length checks out I rename the partial file onto the original. Both files live in the same directory, so the rename is a single filesystem step. The original therefore either does not exist or is whole. A killed process leaves only a partial file, which hasLocalOriginalFile knows nothing about.

Once a partial file can survive an attempt, resuming is cheap. downloadVideoAttempt reads the partial file's length. If it is positive, the attempt sends a Range header asking for "bytes=<length>-". With an HttpURLConnection I then look at the response code before touching the body. A 206 means the server honoured the range. I confirm that the Content-Range start equals what I asked for, and only then open the FileOutputStream in append mode. A 200 means the server ignored the range, so the file is opened without append and rewritten from zero. A 416 means the stored bytes no longer fit the server's file. I delete the partial file and throw a plain IOException, so the next attempt starts clean. For a connection that is not HTTP, the header is simply ignored and the file is rewritten.

Retries live in downloadVideoSynchronously, which now loops up to VIDEO_MAX_ATTEMPTS, three, around downloadVideoAttempt. Between attempts waitBeforeRetry sleeps attempt times VIDEO_RETRY_BASE_DELAY_MS: one second after the first failure and two after the second. If the sleep is interrupted, it restores the interrupt flag and the loop stops. An interrupt on the io thread most likely means the subscriber has gone away, and more attempts would be wasted.

Not every failure deserves a retry. A 404 or 403 will come back the same way three times. For that case I add a private PermanentDownloadException that extends IOException. checkResponseCode throws it for 4xx codes other than 408, 429 and 416. A MalformedURLException from building the URL is rewrapped into it too. The loop catches it first, deletes the partial file and stops at once. 5xx codes, 408, 429, redirects the connection did not follow, and socket timeouts stay ordinary IOExceptions and are retried. HttpURLConnection has no constants for 416 and 429, so I name them next to the other download constants rather than scatter the numbers.

Timeouts are set on every connection: VIDEO_CONNECT_TIMEOUT_MS of 15 seconds and VIDEO_READ_TIMEOUT_MS of 30 seconds. The read timeout bounds a stall between reads, not the whole transfer, so a slow but steady download of a large video still finishes. A stalled one now throws SocketTimeoutException, which counts as a transient failure and is retried.

I also check the length. When Content-Length is present, the expected total is that value for a 200, or the resume offset plus that value for a 206. After the streams are closed, the partial file's length must match. If it is short, the bytes are kept for the next attempt to resume from. If it is longer than expected, the file cannot be trusted and I delete it. When Content-Length is missing, which Android's transparent gzip handling can cause, the check is skipped and end of stream is taken as completion, as it is today. Header values are parsed by parseLength and parseContentRangeStart, which return -1 on anything unparseable instead of throwing.

Here is a concrete case. Take a 10,000,000 byte video whose connection drops after 6,000,000 bytes. Under the present lines, read throws, the catch deletes the original, and the method returns null, so the asset contributes false. A later try downloads all 10,000,000 bytes again. Under the new lines, attempt one leaves a 6,000,000 byte partial file and there is a one second pause. Attempt two sends "Range: bytes=6000000-". The server answers 206 with "Content-Range: bytes 6000000-9999999/10000000" and a Content-Length of 4,000,000. The expected total becomes 10,000,000, the append brings the file to that size, and the rename produces the original. downloadVideoSynchronously returns the file and the asset contributes true.

Now a video URL that returns 404. Under the present lines, getInputStream throws, the destination is deleted, and the result is false. Under the new lines, checkResponseCode throws PermanentDownloadException on the first attempt, the partial file is deleted, no retry or sleep happens, and the result is still false. The caller sees the same outcome without a delay.

After transient failures the partial file is deliberately kept, so a later download in the same screen resumes from it. That means cleanupLocalFiles has to know about it. In the video branch, alongside removeOriginalVideo, I delete the partial file too. It keeps the existing rule that assets still in the upload queue are skipped. The final destinationFile.delete() on failure stays, matching the old promise that a failed download leaves no original behind.

Some things deliberately stay the same. The image path and its behaviour of failing the whole stream through Exceptions.propagate are untouched, and so are the signatures and return types of every interface method. The MultiPostInteractor(Context) constructor that the activity uses is unchanged. Besides videos that now succeed on a retry, the only caller-visible difference is timing. A failing video can now take up to three attempts plus three seconds of pauses before it reports false, and a stalled one fails instead of hanging. I update the class header and the comment about video failures in downloadAllAssets to say so.

A test should pin down several behaviours. An interrupted transfer followed by a 206 reply produces a complete original and no leftover partial file. A 200 reply to a range request rewrites rather than appends. A 416 reply clears the partial file. A 404 reply makes exactly one request. A body shorter than Content-Length never becomes the original. And cleanupLocalFiles removes a stale partial file for a video that is not queued.

@@ -4,7 +4,8 @@
  * deleting local copies afterwards. Calls that can be slow run on the io scheduler and are
  * observed on the main thread. Downloads and exports run one asset after another inside a single
  * stream. The usual order is download, then export, then cleanup once sharing is done, because
- * export reads the original files that the download writes.
+ * export reads the original files that the download writes. Video downloads time out, retry and
+ * resume, and write to a partial file that becomes the original only once it is complete.
  */
 package am.planogr.planogram.post.interactor;
 
@@ -44,6 +45,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
@@ -59,6 +62,18 @@
 public class MultiPostInteractor implements MultiPostMvp.Interactor {
 
     private static final String TAG = "MultiPostInteractor";
+    /** Size of the read buffer, and of the buffered stream, used for video downloads. */
+    private static final int VIDEO_BUFFER_SIZE = 5 * 1024;
+    /** Limits how long a video request may wait to connect, and how long a single read may stall. */
+    private static final int VIDEO_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int VIDEO_READ_TIMEOUT_MS = 30 * 1000;
+    /** Number of tries a video gets, with a pause of attempt times the base delay in between. */
+    private static final int VIDEO_MAX_ATTEMPTS = 3;
+    private static final long VIDEO_RETRY_BASE_DELAY_MS = 1000;
+    /** Suffix of the file a video is written to before it is renamed into the original. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Used to build asset loaders and writers, to make shareable Uris and to send media-scanner
      * broadcasts.
@@ -148,7 +163,7 @@
                             return saved;
                         } catch (IOException exception) {
                             // An image failure ends the whole stream with an error, whereas a
-                            // failed video download only produces false.
+                            // video only produces false once its download attempts are used up.
                             throw Exceptions.propagate(exception);
                         }
                     } else if (asset.isVideo()) {
@@ -156,6 +171,8 @@
                         if (videoLoader.hasLocalOriginalFile(asset)) {
                             return true;
                         }
+                        // Retries and resumes happen inside, so null means every attempt failed
+                        // or the server refused the file for good.
                         File destinationFile = downloadVideoSynchronously(asset, videoLoader);
                         if (destinationFile != null) {
                             Logger.d(TAG, "Downloaded video file for tag : " + asset.getTag());
@@ -212,47 +229,147 @@
                 AssetManager.getInstance().removeOriginalImage(asset, null);
             } else if (asset.isVideo()) {
                 AssetManager.getInstance().removeOriginalVideo(asset, null);
+                // A failed download may have left resumable bytes behind; they go with the original.
+                partialFileFor(new AssetVideoLoader(asset, context).getOriginalFile()).delete();
             }
         }
     }
 
     /**
-     * Streams the video URL into the loader's original file in 5 KB chunks. It returns that file
-     * on success and null on any exception. The finally block closes whatever streams were opened,
-     * including on the error path.
+     * Downloads the video URL into the loader's original file. The bytes go to a partial file next
+     * to the original, which is renamed into place only once the whole body has arrived, so an
+     * interrupted download never leaves a truncated original that hasLocalOriginalFile would later
+     * accept. A failed attempt is retried up to VIDEO_MAX_ATTEMPTS times, resuming from the bytes
+     * already stored when the server honours a range request. It returns the original file on
+     * success and null once every attempt has failed or the server refuses the file for good.
      */
     private File downloadVideoSynchronously(ScheduleAsset asset, AssetVideoLoader videoLoader) {
         File destinationFile = videoLoader.getOriginalFile();
+        File partialFile = partialFileFor(destinationFile);
         String url = asset.getVideoUrl();
+        for (int attempt = 1; attempt <= VIDEO_MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadVideoAttempt(url, partialFile);
+                if (!promotePartialFile(partialFile, destinationFile)) {
+                    throw new IOException("Could not move the downloaded video into place");
+                }
+                return destinationFile;
+            } catch (PermanentDownloadException e) {
+                // Another attempt would only repeat the failure, so the partial bytes go as well.
+                Logger.e(TAG, e.getMessage());
+                partialFile.delete();
+                break;
+            } catch (Exception e) {
+                Logger.e(TAG, "Video download attempt " + attempt + " of " + VIDEO_MAX_ATTEMPTS + " failed for tag : " + asset.getTag() + " : " + e.getMessage());
+                e.printStackTrace();
+                if (attempt < VIDEO_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        // After transient failures the partial file is kept so that a later download resumes from
+        // it; cleanupLocalFiles removes it. The original never holds a truncated video.
+        destinationFile.delete();
+        return null;
+    }
+
+    /**
+     * Makes one request for the video and appends to or rewrites the partial file. It throws an
+     * IOException for anything worth retrying and a PermanentDownloadException when another
+     * attempt would only get the same answer. The finally block closes whatever streams were
+     * opened and releases the connection, including on the error path.
+     */
+    private void downloadVideoAttempt(String url, File partialFile) throws IOException {
+        long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+        URL downloadUrl;
+        try {
+            downloadUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new PermanentDownloadException("Invalid video url : " + url);
+        }
+        URLConnection urlConnection = URLConnectionInstrumentation.openConnection(downloadUrl.openConnection());
+        urlConnection.setConnectTimeout(VIDEO_CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(VIDEO_READ_TIMEOUT_MS);
+        if (resumeFrom > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+
+        long expectedTotal;
         BufferedInputStream bufferedIS = null;
         FileOutputStream fos = null;
         try {
-            URL downloadUrl = new URL(url);
-            URLConnection urlConnection = URLConnectionInstrumentation.openConnection(downloadUrl.openConnection());
-
-            bufferedIS = new BufferedInputStream(urlConnection.getInputStream(), 5 * 1024);
-            fos = new FileOutputStream(destinationFile);
-
-            byte[] buffer = new byte[5 * 1024];
+            boolean append = false;
+            if (urlConnection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                checkResponseCode(responseCode, partialFile);
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    long rangeStart = parseContentRangeStart(urlConnection.getHeaderField("Content-Range"));
+                    if (resumeFrom <= 0 || rangeStart != resumeFrom) {
+                        partialFile.delete();
+                        throw new IOException("Server resumed the video at " + rangeStart + " instead of " + resumeFrom);
+                    }
+                    append = true;
+                }
+            }
+            // A 200 answer to a range request means the server sends the whole file, so the partial
+            // file is rewritten from the start.
+            long bodyLength = parseLength(urlConnection.getHeaderField("Content-Length"));
+            expectedTotal = bodyLength < 0 ? -1 : (append ? resumeFrom + bodyLength : bodyLength);
+
+            bufferedIS = new BufferedInputStream(urlConnection.getInputStream(), VIDEO_BUFFER_SIZE);
+            fos = new FileOutputStream(partialFile, append);
+
+            byte[] buffer = new byte[VIDEO_BUFFER_SIZE];
             int length;
             while ((length = bufferedIS.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
             fos.flush();
-            fos.close();
-            bufferedIS.close();
-            return destinationFile;
-        } catch (Exception e) {
-            // Deletes the partly written file so that a failed download leaves no truncated video
-            // behind.
-            destinationFile.delete();
-            Logger.e(TAG, e.getMessage());
-            e.printStackTrace();
+            fos.getFD().sync();
         } finally {
             try { if (fos != null) fos.close(); } catch (IOException ignored) { }
             try { if (bufferedIS != null) bufferedIS.close(); } catch (IOException ignored) { }
-        }
-        return null;
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
+        }
+
+        // Without a Content-Length the end of the stream is taken as the end of the video.
+        long written = partialFile.length();
+        if (expectedTotal >= 0 && written != expectedTotal) {
+            if (written > expectedTotal) {
+                partialFile.delete();
+            }
+            throw new IOException("Video body ended after " + written + " of " + expectedTotal + " bytes");
+        }
+    }
+
+    private static void checkResponseCode(int responseCode, File partialFile) throws IOException {
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The stored bytes no longer fit the file on the server, so the next attempt starts over.
+            partialFile.delete();
+            throw new IOException("Server rejected the resume range");
+        }
+        if (responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS) {
+            throw new PermanentDownloadException("Video request failed with HTTP " + responseCode);
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Video request failed with HTTP " + responseCode);
+        }
+    }
+
+    /** Replaces any existing original with the completed partial file, in the same directory. */
+    private static boolean promotePartialFile(File partialFile, File destinationFile) {
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(destinationFile);
+    }
+
+    private static File partialFileFor(File destinationFile) {
+        return new File(destinationFile.getParentFile(), destinationFile.getName() + PARTIAL_FILE_SUFFIX);
     }
 
     private List<File> createFilesFromAssets(List<ScheduleAsset> assets) {
@@ -298,4 +415,51 @@
         Logger.d(TAG, "Exported " + (asset.isImage() ? "image" : "video") + " file for asset tag : " + asset.getTag());
         return copiedFile;
     }
+
+    /**
+     * Pauses before the next video attempt, one base delay longer for each attempt made so far. It
+     * returns false when the thread is interrupted, which means the download should stop.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(VIDEO_RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Parses a header holding a byte count, giving -1 when it is missing or not a number. */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseContentRangeStart(String contentRange) {
+        // A Content-Range value looks like "bytes 6000000-9999999/10000000"; the start is the
+        // number between the unit and the first dash after it.
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(space + 1, dash));
+    }
+
+    /** Raised for download failures that another attempt would only repeat, such as a missing file. */
+    private static class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
+    }
 }
